The Bloom filter info we report through the existence filter hooks only hands back the raw parameters. Anyone judging whether a filter was big enough for its entries has to work out the usable bits and the expected false positive rate by hand, and can easily miss that the reported numbers cannot describe a real bitmap at all. Please let the info object answer these questions itself: whether its parameters fit together, how many usable bits they give, and what false positive rate to expect for a given number of entries. Creating an info object with odd values must keep working, and equality must not change.

The class today is a plain holder. The constructor copies each argument into its field, and accessors such as padding() return that field untouched. Nothing relates the numbers to each other, although hashCount, bitmapLength and padding only mean something together: the bitmap length and the padding decide how many bits the filter really has, and the hash count decides how quickly those bits fill up. Whoever inspects a reported filter has to redo that arithmetic outside the class.

Take an info built with applied true, hashCount 7, bitmapLength 128 and padding 0. Under the present lines I can read back those values and no more. What I want to learn is that this filter has 1024 usable bits, and that with 100 entries in it roughly 0.0073 of the lookups for absent names would still match. With the new lines bitCount() gives 1024 and falsePositiveRate(100) gives about 0.0073, so a reader can tell at once whether a disappointing filter was undersized or whether the trouble lies elsewhere.

This rests on bitmapLength counting bytes and padding counting the unused bits of the last byte. The names and the pairing of the two make that the probable reading, but the place that fills in the info still has to be checked for it. If the length turned out to be in bits, the figure would be eight times too large, so I state the unit in the class comment, where it can be held against the caller.

The values are probably taken from a filter that arrived from elsewhere, and an unusable filter may be just the case a hook wants to report. So the constructor must not start rejecting anything. It accepts every combination today and carries on doing so. Instead the object says whether its numbers fit together. With hashCount 7, bitmapLength 2 and padding 9, the present code stores the values without a hint that nine unused bits cannot sit in one byte. After the change the same call still succeeds, but isWellFormed() is false, bitCount() is -1 and falsePositiveRate(100) is NaN. I prefer those answers to an exception, because code that looks into a bad filter should not fail while doing so. A negative entry count is different: that is a mistake by the caller, and it gets an IllegalArgumentException.

The rules for fitting together are few. No value may be negative. A bitmap that has bytes needs a padding below 8 and at least one hash function. An empty bitmap can have no padding, but a hash count of zero is fine there, since there is nothing to probe. A padding of exactly 8 is refused, because it would describe a bitmap one byte shorter than the one reported. It follows that a non-empty, well-formed filter always has at least one usable bit, which keeps the division in the rate safe.

The multiplication has to be done in long. A bitmapLength of 300000000 is a legal int, but times eight in int arithmetic it wraps to -1894967296, where the right count is 2400000000. For the rate I use the usual estimate, one minus e to the power of minus hash count times entries over bits, all raised to the hash count. Math.expm1 keeps precision when the filter is large and nearly empty, where subtracting an exponential from one would lose digits. Zero entries give 0.0, as no bit is set. An empty bitmap with entries gives 1.0, as it has no bits to tell names apart, and handling that case directly avoids a zero divided by zero when the hash count is zero too.

I work out the bit count once in the constructor, since the fields are final and the result cannot change. It must stay out of equality, though. equals accepts any BloomFilterInfo and reads it through that type's accessors, and another implementation need not offer a bit count. Leaving it out loses nothing, because equal parameters always give an equal count. I extend the comment there so that nobody adds it later for completeness.

Declaring the new methods on ExistenceFilterHooks.BloomFilterInfo would reach more callers, but other subclasses would then have to follow. Here they are package-private on the concrete class, so code in this package needs a reference of that type. Moving them up can come later if it proves useful.

Tests should pin the 1024-bit example with a tolerance on the rate, paddings 7 and 8 on either side of the limit, the large length that would wrap, the empty bitmap with zero and with some entries, and a negative entry count. One more should build an info from malformed values and check that construction succeeds and the accessors return exactly what was passed in.

@@ -2,6 +2,10 @@
  * Immutable value holder for the four Bloom filter parameters reported through
  * ExistenceFilterHooks. Its toString, equals and hashCode are all value-based, so two instances
  * with equal fields compare and hash alike.
+ *
+ * It also answers what the parameters mean together: whether they can describe a real bitmap, how
+ * many usable bits they give and which false positive rate to expect. bitmapLength is taken in
+ * bytes and padding as the number of unused bits in the last byte.
  */
 package app;
 
@@ -11,11 +15,19 @@
     private final int bitmapLength;
     private final int padding;
 
+    // Stands in for the bit count when the parameters cannot describe a real bitmap.
+    private static final long MALFORMED = -1;
+
+    // Derived from the fields above.
+    private final long bitCount;
+
     BloomFilterInfoImpl(boolean applied, int hashCount, int bitmapLength, int padding) {
         this.applied = applied;
         this.hashCount = hashCount;
         this.bitmapLength = bitmapLength;
         this.padding = padding;
+        // Odd values are kept as reported, never rejected; isWellFormed() tells them apart.
+        this.bitCount = usableBits(hashCount, bitmapLength, padding);
     }
 
     @Override
@@ -38,6 +50,52 @@
         return this.padding;
     }
 
+    /** Whether hashCount, bitmapLength and padding can together describe a real filter. */
+    final boolean isWellFormed() {
+        return this.bitCount != MALFORMED;
+    }
+
+    /** The number of usable bits in the bitmap, or -1 if the parameters are not well-formed. */
+    final long bitCount() {
+        return this.bitCount;
+    }
+
+    /**
+     * The expected share of absent entries that the filter would still match after entryCount
+     * distinct entries were put into it, or NaN if the parameters are not well-formed.
+     */
+    final double falsePositiveRate(int entryCount) {
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("Negative entryCount: " + entryCount);
+        }
+        if (!isWellFormed()) {
+            return Double.NaN;
+        }
+        if (entryCount == 0) {
+            return 0.0;
+        }
+        if (this.bitCount == 0) {
+            // Without any bits the filter cannot tell entries apart.
+            return 1.0;
+        }
+        double load = (double) this.hashCount * entryCount / this.bitCount;
+        // -expm1(-load) is 1 - e^-load, the chance that a given bit is set.
+        return Math.pow(-Math.expm1(-load), this.hashCount);
+    }
+
+    private static long usableBits(int hashCount, int bitmapLength, int padding) {
+        if (hashCount < 0 || bitmapLength < 0 || padding < 0) {
+            return MALFORMED;
+        }
+        if (bitmapLength == 0) {
+            return padding == 0 ? 0 : MALFORMED;
+        }
+        if (hashCount == 0 || padding >= Byte.SIZE) {
+            return MALFORMED;
+        }
+        return (long) bitmapLength * Byte.SIZE - padding;
+    }
+
     @Override
     public final String toString() {
         return "ExistenceFilterBloomFilterInfo{applied=" + this.applied + ", hashCount=" + this.hashCount +
@@ -51,7 +109,8 @@
         }
         boolean result;
         // Equality accepts any BloomFilterInfo, not only this class, and compares the four values
-        // through the other object's accessors.
+        // through the other object's accessors. The bit count is left out: it follows from these
+        // values, and other implementations need not offer it.
         if (other instanceof ExistenceFilterHooks.BloomFilterInfo) {
             ExistenceFilterHooks.BloomFilterInfo other2 = (ExistenceFilterHooks.BloomFilterInfo) other;
             boolean applied = this.applied;
